CommonChooseFragment keeps its toggle image and the view's selected flag in step in three separate places: the initial setup, the click handler and setCheck. Each place repeats the choice between the checked and unchecked radio drawables in its own way. The click handler even picks the image from the state before the toggle, which needs a comment to explain it. With three copies, one of them can easily drift when the artwork or the rule changes. I want one place that decides how a state is shown. Everything the hosting activity sees and every result must stay exactly as it is today.

The fragment's whole job is to show one radio-style image and remember whether it is checked. Right now that one idea appears three times. In onCreateView, the initial state is read from the "key_to_org" argument. An if/else then picks radio_btn_checked or radio_btn_unchecked, and ivPubic.setSelected(isSelect) follows. In the click listener, resID starts as radio_btn_unchecked, switches to radio_btn_checked when the view is not yet selected, and then the selected flag is flipped. In setCheck, the selected flag is set first and then the same if/else as in onCreateView runs again. All three places mean the same thing: the image and the selected flag always agree.

The click handler is the most awkward of the three. It decides the image from v.isSelected() before the flip, so the code reads backwards. That is why a comment says that a view that is not yet selected is about to become selected. Deriving the new state once and then showing it removes the need for that comment altogether.

There is also a dead call. Right after the findViewById lookup, ivPubic.setSelected(false) runs, and a few lines later ivPubic.setSelected(isSelect) overwrites it with no read in between. The only statements between the two are setFocusable, setClickable, the argument read and setImageResource, and none of them depends on the selected flag. So the first call has no effect and can go.

I'll introduce one private helper that takes the desired state, sets ivPubic's selected flag and sets the matching drawable. The initial setup becomes a single call with isSelect. setCheck becomes a single call with its parameter. The click handler computes checked as the negation of the current selected flag, calls the helper, and then updates isSelect and isSelectByHand from checked. The helper is private and has a new name, so nothing outside the class can depend on it.

I also considered letting the helper update the isSelect field itself. That would make setCheck change isSelect, which it does not do today, and the doc comment on setCheck says so explicitly. The field is package-private, so another class in the package could read it, and I don't want to change what it holds as a side effect of a cleanup. The helper therefore touches only the view. The click handler keeps its own assignments to isSelect and isSelectByHand, exactly as now. setCheck still leaves both fields alone, and I keep that sentence in its doc comment.

One detail in the click handler needs a reason. The old code used v, and the new code reads ivPubic. The listener is attached only to ivPubic and to no other view, so v and ivPubic are the same object whenever onClick runs. Using ivPubic is consistent with the helper, and it makes clear which view the state lives in. I say this in a short comment in place of the old one about the image being chosen before the toggle.

The order of calls changes slightly in two of the three places. The old setup and click paths set the image before the selected flag. setCheck set the flag first. The helper always sets the flag first and then the image. For an ImageView, the resulting drawable and the selected state are the same either way: setSelected only refreshes the drawable state, and setImageResource replaces the drawable with one whose state is then refreshed from the view. After either order, the view holds the chosen drawable and the chosen flag.

Here is a concrete run. Take arguments where "key_to_org" is true. Today, ivPubic is first set unselected, then gets radio_btn_checked, then is set selected. With the helper, it is set selected and gets radio_btn_checked, so the final state is identical. Now the user taps once. Today, v.isSelected() is true, so resID stays radio_btn_unchecked, the flag flips to false, isSelect becomes false, and isSelectByHand is not touched. With the new code, checked is false, so the helper sets the flag to false and shows radio_btn_unchecked. Then isSelect becomes false and isSelectByHand stays as it was.

A second run starts from a missing key. getBoolean falls back to false, and both versions show radio_btn_unchecked with the flag cleared. A tap makes checked true, the image becomes radio_btn_checked, isSelect becomes true, and isSelectByHand becomes true. That matches today's branch where the view ends up selected. A second tap goes back to unchecked, but isSelectByHand stays true. Nothing in the class resets it, and the field's comment already says so.

The hosting activity constructs the fragment, calls setCheck(false), checks isSelectByHand() before changing the state automatically, and reads isCheck() to decide the "to org" value. The public signatures of all three methods stay as they are. isCheck still returns ivPubic.isSelected(), and setCheck(false) still produces an unselected view with the unchecked image and does not touch isSelectByHand. Nothing the activity observes changes.

The preconditions stay the same. setCheck and isCheck still require onCreateView to have assigned ivPubic, and the helper has the same requirement because it dereferences ivPubic. getArguments() still has to be non-null when the view is created, and I keep the comment saying so above the argument read. I write the helper's drawable choice as a ternary to keep it to one statement. The resource ids are exactly the two the file already uses.

To pin this down, a test should host the fragment with "key_to_org" set to true and to false, and in each case check isCheck() and the drawable on iv_public. It should then simulate clicks and check that isCheck() alternates, that the drawable follows it, and that isSelectByHand() turns true after the first click that checks the view and stays true afterwards. Finally, it should call setCheck(true) and setCheck(false) without any clicks and check that isSelectByHand() stays false and that the drawable matches the requested state. Those cases cover all three paths that now share the helper.

@@ -75,32 +75,22 @@
 		View view = inflater.inflate(R.layout.circle_other_button, fl);
 
 		ivPubic = (ImageView) view.findViewById(R.id.iv_public);
-		ivPubic.setSelected(false);
 		ivPubic.setFocusable(true);
 		ivPubic.setClickable(true);
 		// getArguments() must be non-null here. If the key is absent, the default false gives the
 		// unchecked image.
 		isSelect = getArguments().getBoolean("key_to_org", false);
-		if(isSelect){
-			ivPubic.setImageResource(R.drawable.radio_btn_checked);
-		}else{
-			ivPubic.setImageResource(R.drawable.radio_btn_unchecked);
-		}
-		ivPubic.setSelected(isSelect);
+		showCheck(isSelect);
 		ivPubic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int resID = R.drawable.radio_btn_unchecked;
-				// The image is chosen from the state before the toggle. A view that is not yet
-				// selected is about to become selected, so it gets the checked image.
-				if (!v.isSelected()) {
-					resID = R.drawable.radio_btn_checked;
-				}
-				ivPubic.setImageResource(resID);
-				v.setSelected(!v.isSelected());
+				// The listener is only attached to ivPubic, so the new state is simply the
+				// opposite of what it shows now.
+				boolean checked = !ivPubic.isSelected();
+				showCheck(checked);
 
-				isSelect = v.isSelected();
-				if (v.isSelected()) {
+				isSelect = checked;
+				if (checked) {
 					isSelectByHand = true;
 				}
 			}
@@ -118,15 +108,19 @@
 		return ivPubic.isSelected();
 	}
 	/**
-	 * Updates the image and the selected flag together, the same way onCreateView does. It leaves
-	 * the isSelect and isSelectByHand fields unchanged, and it needs ivPubic to exist already.
+	 * Updates the image and the selected flag together, through the same path as onCreateView and
+	 * a click. It leaves the isSelect and isSelectByHand fields unchanged, and it needs ivPubic to
+	 * exist already.
 	 */
 	public void setCheck(boolean isSelect) {
-		ivPubic.setSelected(isSelect);
-		if(isSelect){
-			ivPubic.setImageResource(R.drawable.radio_btn_checked);
-		}else{
-			ivPubic.setImageResource(R.drawable.radio_btn_unchecked);
-		}
+		showCheck(isSelect);
+	}
+	/**
+	 * The single place that shows a state: the selected flag and the matching radio image always
+	 * change together. It touches only the view, not the isSelect or isSelectByHand fields.
+	 */
+	private void showCheck(boolean checked) {
+		ivPubic.setSelected(checked);
+		ivPubic.setImageResource(checked ? R.drawable.radio_btn_checked : R.drawable.radio_btn_unchecked);
 	}
 }
